The home screen test helpers fail with a bare NullPointerException when a button is missing from the screen or when the Dexter screen never asked for a permission. The failure should say which view, which screen or which missing request is to blame.

The shared helpers `click` and `deny` chain calls without checking any intermediate result. `click` calls `a.findViewById(id).performClick()` directly. If the layout lacks that id, the test dies with a NullPointerException inside the helper, and the trace shows neither the id nor the screen. If the view exists but has no listener, `performClick()` returns false. The helper then returns null, and the caller fails later when it dereferences the intent.

`deny` calls `shadowOf(dexter).getLastRequestedPermission()` twice and reads fields straight off the result. When the started screen made no permission request, that result is null and the same bare NullPointerException appears. Nothing tells the reader that the permission flow, not the test's own logic, went wrong.

I want each helper to fail on the spot with a message. In `click`, I resolve the view once and build a label from `getResourceEntryName(id)` plus the activity's simple class name. I assert the view is non-null, then assert that `performClick()` returned true. Every caller of `click` already dereferences the returned intent, so a click with no listener cannot pass today. The new assertion only moves that failure earlier and gives it a name.

In `deny`, I fetch the request once into a local and assert it is non-null. I also assert the permission list is non-empty, because denying an empty list would prove nothing. The local's type is written fully qualified, `org.robolectric.shadows.ShadowActivity.PermissionsRequest`. This matches how the helper already spells out `java.util.Arrays.fill` and keeps the import block untouched. Reading `requestCode` from the same local removes the second lookup without changing the value passed on.

The ids come from `R.id`, so `getResourceEntryName` always resolves. Results on the passing paths are unchanged. For example, suppose a layout dropped `btnRate` from the home screen. Today `click(home, R.id.btnRate)` throws a NullPointerException with no text. Afterwards it fails with "no view btnRate on" followed by the home activity's class name. Likewise, a Dexter screen that opened without requesting anything now fails with its class name followed by "requested no permissions", instead of a null dereference.

@@ -49,10 +49,14 @@
 
     /**
      * Presses the view, runs pending main-looper work, then removes and returns the next intent
-     * the activity started, or null if it started none.
+     * the activity started, or null if it started none. Fails naming the view and the screen if
+     * the screen has no such view or the view has no click listener.
      */
     static Intent click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        View view = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName();
+        assertNotNull("no view " + name, view);
+        assertTrue("no click listener for " + name, view.performClick());
         Screens.idle();
         return shadowOf(a).getNextStartedActivity();
     }
@@ -60,12 +64,18 @@
     // Answers the permission request of the Dexter screen the home screen started with a denial.
     static void deny(Activity home) throws Exception {
         Activity dexter = Screens.next(home).get();
+        // The Dexter screen must have asked for at least one permission; otherwise there is
+        // nothing to deny and the test fails here, naming the screen, rather than with a bare
+        // NullPointerException.
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        assertNotNull(dexter.getClass().getSimpleName() + " requested no permissions", request);
         // Every requested permission gets -1, PackageManager.PERMISSION_DENIED, under the same
         // request code the Dexter screen used.
-        String[] asked = shadowOf(dexter).getLastRequestedPermission().requestedPermissions;
+        String[] asked = request.requestedPermissions;
+        assertTrue(dexter.getClass().getSimpleName() + " requested an empty permission list", asked.length > 0);
         int[] denied = new int[asked.length];
         java.util.Arrays.fill(denied, -1);
-        dexter.onRequestPermissionsResult(shadowOf(dexter).getLastRequestedPermission().requestCode, asked, denied);
+        dexter.onRequestPermissionsResult(request.requestCode, asked, denied);
         Screens.idle();
     }
 
